The vehicle picker forgets the user's answers. When the screen is recreated, for example by a rotation, the user is back at the type step, even from the last one, and going back shows the earlier step with nothing checked. Recreation should return to the same step with its checked choice, and going back should show the earlier answer checked. Changing an earlier answer should forget the later ones. Because a restored version step is one tap from creating a vehicle, validating again during a creation must not start another, and a screen recreated during a creation should close.

The picker keeps its progress in plain properties: `type`, which starts as `VehicleType.CAR`, and five `lateinit` fields that `validate` fills one by one. Nothing puts them in a saved state. `onCreate` receives `savedInstanceState` but ends with `show(Step.TYPE)` in every case, so a recreated activity always starts from the beginning. The step and all the answers die with the old instance.

Take a user who has validated five steps and has 2019 checked at the year step when the phone rotates. Under the present lines the new instance shows `Step.TYPE`, and every step has to be answered again. Under the new lines `onCreate` reads `Step.YEAR`, the five answers and the label "2019" from the bundle. It starts the years lookup again, and when the reply fills the list the button reading 2019 is checked.

There is a second, quieter problem in the same situation. Each `RadioButton` gets an id of its index plus one, and Android saves the checked state of a view by its id. If the third year is checked at rotation, the saved state says that id 3 is checked, and the type step that comes up would apply it to its own third button if it has one. I therefore set `isSaveEnabled` to false on the buttons and let the activity alone decide what is checked.

Going back has a different cause. The comment in `onBackPressed` says that the earlier step is redrawn and its selection cleared, although the value chosen before is still stored. The value is there and simply not used for the display. Once `setChoices` checks the stored answer of the current step, going back and recreation can share one mechanism.

I could leave the six properties as they are and write each one to the bundle. That means six writes, six reads with `isInitialized` checks for the `lateinit` ones, and another `when` to find the stored value of a given step. A small private class, `Answers`, with an `EnumMap` keyed by `Step`, replaces all of that. It keeps typed getters such as `brand` and `year`, so the lookups in `show` read almost as before, and `validate` no longer needs its `when` of casts.

The map raises the question of stale answers. If the user goes back and picks another brand, the old year could still match an entry in the list for the new model, and it would appear checked although the user never chose it for that model. So storing a value that differs from the one already stored removes the answers of all later steps. Storing an equal value leaves them alone, which lets the user go back to look and come forward again with everything still checked.

Each answer goes into the bundle under its own key, made of a prefix and the step's name. Putting the whole map in with `putSerializable` looks shorter, but a bundle that is really parcelled writes a map as a generic one and returns a `HashMap`, so a cast to `EnumMap` would fail only after process death. The values themselves are enums or strings, and both are `Serializable`. The version is different, because I cannot assume that `VehicleVersion` can be serialized. It is never stored as an answer, since `create` uses it at once.

That leaves the choice that is checked but not yet validated, which can be a version. I save its label and not its id or its value. On the way back, `show` takes the label as an optional second argument, and `setChoices` compares it with the label of each new choice. The property is kept until another step is shown, because for model, year and version the list is first empty and filled only when the lookup replies. If a second rotation comes before that reply, no button is checked yet, so `onSaveInstanceState` falls back on the pending label. Two versions with the same text would resolve to the first of them, but the user could not tell those apart on the screen either.

Restoring the version step brings a new risk. Today a user who rotates while a vehicle is being created lands on the type step, far from creating another. With the step restored and the version checked, a single tap would create a duplicate. The reply to the first creation goes to the old instance, whose `finish()` does nothing for the new one. I therefore record in `creating` that a creation is under way, save it, and close the recreated screen in that case. The listener held by the old instance should still delete the replaced vehicle and run the stored callback, since that callback lives in the companion.

The cost of closing is that a creation which then fails shows only the error message, and the user has to open the picker again. The alternative is to keep track of the live instance in the companion and route replies to it. That brings its own problems when the picker is launched a second time, and I do not think so short a window justifies them.

The same flag covers a double tap on the button at the version step, which today calls `create` twice. The check belongs in `create` and not in `validate`, because the user can still move between steps while the request runs. `failed()` resets the flag, so a failed characteristics lookup or creation can be tried again from the version step, as now.

One detail in `create` has to move with this. Both characteristics listeners read `category.typeIndex` when the reply arrives. Since changing an earlier answer now removes later ones, a user who goes back during the lookup and picks another type would leave no category for the listener to read, and the cast would throw. I read the type index once at the start of `create`, next to the name. The vehicle then gets the category that was chosen when the version was validated.

In `onCreate`, a saved state without a step falls back to `Step.TYPE`. This could happen if the app is updated while an older saved state is still kept. The check for an empty selection moves into `selected()`: an id of -1 or 0 gives index -2 or -1, and `getOrNull` returns null for those as it does for an index past the end, so the "choose" message appears in the same cases as before.

Existing tests choose a button by its label and read `getStep`, and one of them goes back from the model step to the engine step, so they should keep passing, but an assertion that nothing is checked after going back would have to change. New tests should recreate the activity at the year step and expect the same step with the same button checked once the lookup replies. They should also go back and expect the earlier answer checked, then change the brand and expect the later steps to have nothing checked. Finally, they should validate the version twice before the reply and expect one creation, and recreate the activity during a creation and expect it to be finishing.

@@ -2,7 +2,8 @@
  * Drives a step-by-step vehicle choice and then creates the vehicle. show(step) sets the current
  * step, clears the choices and refills them, either at once from local lists or when a catalogue
  * lookup answers; answer() discards any reply for a step no longer shown. validate() stores the
- * checked value in that step's field and moves on, until the version step calls create(). create()
+ * checked value in answers, which the saved state carries over a recreation, and moves on, until
+ * the version step calls create(), which ignores calls while a creation is under way. create()
  * fetches the characteristics and creates the vehicle with a mode from newDetectionMode; created()
  * then deletes any vehicle being replaced, calls the callback stored by launchActivity and closes.
  */
@@ -42,11 +43,15 @@
 import com.melnebex.drivekit.vehicle.picker.VehicleVersionsQueryListener
 import com.melnebex.drivekit.vehicle.picker.VehicleYearsQueryListener
 import com.melnebex.drivekit.vehicle.ui.DriveKitVehicleUI
+import java.io.Serializable
+import java.util.EnumMap
 
 /**
  * Walks the vehicle's type, category, brand, engine, model, year and version, one step a screen, then
  * creates the vehicle and hands it to the caller. A vehicle passed in is replaced by the new one.
- * Validating a step with nothing chosen keeps the user on it; back goes to the step before.
+ * Validating a step with nothing chosen keeps the user on it; back goes to the step before, with its
+ * answer checked. A recreated screen returns to the step it was on, or closes if the vehicle was
+ * already being created.
  */
 class VehiclePickerActivity : AppCompatActivity() {
 
@@ -69,16 +74,55 @@
      * The values behind the radio buttons, in the same order; each radio id is its index plus one.
      */
     private var choices: List<Any> = listOf()
-    private var type = VehicleType.CAR
-    /**
-     * validate sets these as the user passes each step, so later steps and create() may only read
-     * fields from steps already passed.
-     */
-    private lateinit var category: VehicleCategory
-    private lateinit var brand: VehicleBrand
-    private lateinit var engine: VehicleEngineIndex
-    private lateinit var model: String
-    private lateinit var year: String
+    private val answers = Answers()
+    /**
+     * The label to check when the step shown after a recreation gets its choices. Null for any other
+     * step, which checks its stored answer instead.
+     */
+    private var checked: String? = null
+    /**
+     * True from the validation of a version until its creation fails.
+     */
+    private var creating = false
+
+    /**
+     * The values validated so far, one a step. validate sets them as the user passes each step, so
+     * later steps and create() may only read answers from steps already passed. The version is not
+     * kept here, since create() uses it at once.
+     */
+    private class Answers {
+        private val values = EnumMap<Step, Serializable>(Step::class.java)
+
+        val type get() = values[Step.TYPE] as VehicleType
+        val category get() = values[Step.CATEGORY] as VehicleCategory
+        val brand get() = values[Step.BRAND] as VehicleBrand
+        val engine get() = values[Step.ENGINE] as VehicleEngineIndex
+        val model get() = values[Step.MODEL] as String
+        val year get() = values[Step.YEAR] as String
+
+        operator fun get(step: Step): Serializable? = values[step]
+
+        /**
+         * Stores the answer of a step. One that differs from the stored answer forgets those of the
+         * later steps, which were chosen from lists that depended on it.
+         */
+        operator fun set(step: Step, value: Serializable) {
+            if (values[step] == value) return
+            values[step] = value
+            Step.values().drop(step.ordinal + 1).forEach { values.remove(it) }
+        }
+
+        /** One key a step, because a parcelled bundle would not give an EnumMap back as such. */
+        fun save(state: Bundle) {
+            values.forEach { (step, value) -> state.putSerializable(STATE_ANSWER + step.name, value) }
+        }
+
+        fun restore(state: Bundle) {
+            Step.values().forEach { step ->
+                state.getSerializable(STATE_ANSWER + step.name)?.let { values[step] = it }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,50 +130,69 @@
         title = getString(R.string.dk_vehicle_picker_title)
         DriveKitUI.trackScreen("vehicle_picker", javaClass.simpleName)
         findViewById<Button>(R.id.dk_vehicle_button)!!.setOnClickListener { validate() }
-        show(Step.TYPE)
+        if (savedInstanceState == null) return show(Step.TYPE)
+        // The reply to a creation under way goes to the instance that asked for it, which calls the
+        // callback. Staying open here would let the user create the vehicle a second time.
+        if (savedInstanceState.getBoolean(STATE_CREATING)) return finish()
+        answers.restore(savedInstanceState)
+        show(savedInstanceState.getSerializable(STATE_STEP) as Step? ?: Step.TYPE, savedInstanceState.getString(STATE_CHECKED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answers.save(outState)
+        outState.putSerializable(STATE_STEP, step)
+        // While a lookup runs nothing is checked yet, so a label still waiting for its choices is
+        // passed on.
+        outState.putString(STATE_CHECKED, selected()?.let { label(it) } ?: checked)
+        outState.putBoolean(STATE_CREATING, creating)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Going back redraws the earlier step from scratch and clears its selection. Values chosen
-        // before stay stored until that step is validated again.
+        // Going back redraws the earlier step and checks its answer again. The answers of later
+        // steps stay stored until that step is validated with another choice.
         if (step == Step.TYPE) super.onBackPressed() else show(Step.values()[step.ordinal - 1])
     }
 
-    /** Shows a step with the choices it offers, fetching the catalogue's for model, year and version. */
-    private fun show(step: Step) {
+    /**
+     * Shows a step with the choices it offers, fetching the catalogue's for model, year and version.
+     * The choice labelled checked is checked, or the step's stored answer when checked is null.
+     */
+    private fun show(step: Step, checked: String? = null) {
         this.step = step
+        this.checked = checked
         findViewById<TextView>(R.id.dk_vehicle_title)!!.setText(step.title)
         // Empties the list first so that, while a lookup runs, the previous step's options cannot
         // be chosen.
         setChoices(listOf())
         when (step) {
             Step.TYPE -> setChoices(DriveKitVehicleUI.vehicleTypes)
-            Step.CATEGORY -> setChoices(DriveKitVehiclePicker.getCategories(type))
+            Step.CATEGORY -> setChoices(DriveKitVehiclePicker.getCategories(answers.type))
             // Keeps the configured brands that the catalogue has for the type, in the configured
             // order. If none remain, or none are configured, every catalogue brand is shown.
-            Step.BRAND -> setChoices(DriveKitVehicleUI.brands.filter { it in DriveKitVehiclePicker.getBrands(type) }
-                .ifEmpty { DriveKitVehiclePicker.getBrands(type) })
-            Step.ENGINE -> setChoices(DriveKitVehiclePicker.getEnginesIndex(type))
+            Step.BRAND -> setChoices(DriveKitVehicleUI.brands.filter { it in DriveKitVehiclePicker.getBrands(answers.type) }
+                .ifEmpty { DriveKitVehiclePicker.getBrands(answers.type) })
+            Step.ENGINE -> setChoices(DriveKitVehiclePicker.getEnginesIndex(answers.type))
             Step.MODEL -> object : VehicleModelsQueryListener {
                 override fun onResponse(status: VehiclePickerStatus, models: List<String>) = answer(Step.MODEL, status, models)
             }.let {
                 // Cars are looked up by brand and engine. Trucks are looked up by truck type and
                 // brand; the engine step's value is not used for them.
-                if (type == VehicleType.CAR) DriveKitVehiclePicker.getCarModels(brand, engine, it)
-                else DriveKitVehiclePicker.getTruckModels(truckType(), brand, it)
+                if (answers.type == VehicleType.CAR) DriveKitVehiclePicker.getCarModels(answers.brand, answers.engine, it)
+                else DriveKitVehiclePicker.getTruckModels(truckType(), answers.brand, it)
             }
             Step.YEAR -> object : VehicleYearsQueryListener {
                 override fun onResponse(status: VehiclePickerStatus, years: List<String>) = answer(Step.YEAR, status, years)
             }.let {
-                if (type == VehicleType.CAR) DriveKitVehiclePicker.getCarYears(brand, engine, model, it)
-                else DriveKitVehiclePicker.getTruckYears(truckType(), brand, model, it)
+                if (answers.type == VehicleType.CAR) DriveKitVehiclePicker.getCarYears(answers.brand, answers.engine, answers.model, it)
+                else DriveKitVehiclePicker.getTruckYears(truckType(), answers.brand, answers.model, it)
             }
             Step.VERSION -> object : VehicleVersionsQueryListener {
                 override fun onResponse(status: VehiclePickerStatus, versions: List<VehicleVersion>) = answer(Step.VERSION, status, versions)
             }.let {
-                if (type == VehicleType.CAR) DriveKitVehiclePicker.getCarVersions(brand, engine, model, year, it)
-                else DriveKitVehiclePicker.getTruckVersions(truckType(), brand, model, year, it)
+                if (answers.type == VehicleType.CAR) DriveKitVehiclePicker.getCarVersions(answers.brand, answers.engine, answers.model, answers.year, it)
+                else DriveKitVehiclePicker.getTruckVersions(truckType(), answers.brand, answers.model, answers.year, it)
             }
         }
     }
@@ -157,8 +220,13 @@
                 // three choices, the ids are 1 to 3.
                 id = index + 1
                 text = label(value)
+                // The view's own saved state goes by id alone, and the same id stands for another
+                // choice in another step. What to check is decided below instead.
+                isSaveEnabled = false
             })
         }
+        val selected = values.indexOfFirst { if (checked != null) label(it) == checked else it == answers[step] }
+        if (selected >= 0) group.check(selected + 1)
     }
 
     /**
@@ -172,40 +240,44 @@
         else -> value.toString()
     }
 
+    /**
+     * The value behind the checked button, or null for an empty selection and any id outside the
+     * current list. For example, the second of three buttons has id 2 and maps to choices[1].
+     */
+    private fun selected(): Any? =
+        choices.getOrNull(findViewById<RadioGroup>(R.id.dk_vehicle_choices)!!.checkedRadioButtonId - 1)
+
     private fun validate() {
-        val checked = findViewById<RadioGroup>(R.id.dk_vehicle_choices)!!.checkedRadioButtonId
-        // Rejects an empty selection and any id outside the current list. For example, the second
-        // of three buttons has id 2 and maps to choices[1].
-        if (checked <= 0 || checked > choices.size) {
+        val choice = selected()
+        if (choice == null) {
             Toast.makeText(this, R.string.dk_vehicle_picker_choose, Toast.LENGTH_SHORT).show()
             return
         }
-        val choice = choices[checked - 1]
-        when (step) {
-            Step.TYPE -> type = choice as VehicleType
-            Step.CATEGORY -> category = choice as VehicleCategory
-            Step.BRAND -> brand = choice as VehicleBrand
-            Step.ENGINE -> engine = choice as VehicleEngineIndex
-            Step.MODEL -> model = choice as String
-            Step.YEAR -> year = choice as String
-            // Returns here so the version step, the last one, never advances to an ordinal past
-            // the end.
-            Step.VERSION -> return create(choice as VehicleVersion)
-        }
+        // Returns here so the version step, the last one, never advances to an ordinal past the
+        // end.
+        if (step == Step.VERSION) return create(choice as VehicleVersion)
+        // The choices of all the other steps are enums or strings, which a saved state can hold.
+        answers[step] = choice as Serializable
         show(Step.values()[step.ordinal + 1])
     }
 
     /** Straight trucks are looked up as such, tractors as semi-trailer trucks. */
-    private fun truckType() = if (category.name.endsWith("TRACTOR")) TruckType.SEMI_TRAILER_TRUCK else TruckType.STRAIGHT_TRUCK
+    private fun truckType() = if (answers.category.name.endsWith("TRACTOR")) TruckType.SEMI_TRAILER_TRUCK else TruckType.STRAIGHT_TRUCK
 
     private fun create(version: VehicleVersion) {
+        // One creation at a time: a second tap before the reply would create a second vehicle.
+        if (creating) return
+        creating = true
         // The display name is the brand's value, a space, and the model.
-        val name = "${brand.value} $model"
+        val name = "${answers.brand.value} ${answers.model}"
+        // Read now and not when the characteristics arrive: the user may have gone back and
+        // changed an earlier answer by then, which forgets the category.
+        val typeIndex = answers.category.typeIndex
         val replaced = intent.getSerializableExtra(EXTRA_VEHICLE) as Vehicle?
         val created = object : VehicleCreateQueryListener {
             override fun onResponse(status: VehicleManagerStatus, vehicle: Vehicle) = created(status, vehicle)
         }
-        if (type == VehicleType.CAR) {
+        if (answers.type == VehicleType.CAR) {
             DriveKitVehiclePicker.getCarCharacteristics(version, object : CarVehicleCharacteristicsQueryListener {
                 override fun onResponse(status: VehiclePickerStatus, carCharacteristics: CarCharacteristics) {
                     // Any non-success status shows the error and stays on the version step, so the
@@ -213,7 +285,7 @@
                     if (status != VehiclePickerStatus.SUCCESS) return failed()
                     // The fetched characteristics are kept except for the type index, which comes
                     // from the chosen category.
-                    DriveKitVehicle.createCarVehicle(CarCharacteristics(carCharacteristics.base.copy(typeIndex = category.typeIndex)),
+                    DriveKitVehicle.createCarVehicle(CarCharacteristics(carCharacteristics.base.copy(typeIndex = typeIndex)),
                         name, newDetectionMode(replaced), created)
                 }
             })
@@ -221,7 +293,7 @@
             DriveKitVehiclePicker.getTruckCharacteristics(version, object : TruckVehicleCharacteristicsQueryListener {
                 override fun onResponse(status: VehiclePickerStatus, truckCharacteristics: TruckCharacteristics) {
                     if (status != VehiclePickerStatus.SUCCESS) return failed()
-                    DriveKitVehicle.createTruckVehicle(truckCharacteristics.copy(base = truckCharacteristics.base.copy(typeIndex = category.typeIndex)),
+                    DriveKitVehicle.createTruckVehicle(truckCharacteristics.copy(base = truckCharacteristics.base.copy(typeIndex = typeIndex)),
                         name, newDetectionMode(replaced), created)
                 }
             })
@@ -246,11 +318,20 @@
     }
 
     private fun failed() {
+        // Lets the user validate the version again.
+        creating = false
         Toast.makeText(this, R.string.dk_common_error_message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val EXTRA_VEHICLE = "vehicle-picker-vehicle-extra"
+        private const val STATE_STEP = "vehicle-picker-step-state"
+        private const val STATE_CHECKED = "vehicle-picker-checked-state"
+        private const val STATE_CREATING = "vehicle-picker-creating-state"
+        /**
+         * Followed by the name of the step whose answer it holds.
+         */
+        private const val STATE_ANSWER = "vehicle-picker-answer-state-"
         /**
          * One callback for the whole process: a second launch before the first screen creates a
          * vehicle replaces it.
